A login or verify screen has no way to call off a code request it has started. If the user leaves the screen, or asks again for another number before the first answer arrives, every earlier request still reports to the delegate. Because the calls run in parallel, an older answer can arrive last and overwrite the newer token. I want only the latest request to report back. A screen should be able to cancel a pending request and ask whether one is still pending. Callers that make one request per object should see no difference.

Today `request` builds a fresh `CallWSAsynTask`, keeps it only in a local variable and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Once started, the object forgets the task. `onPostExecute` runs whatever result comes back and hands it to `delegate.loginFinish`. There is no handle to the running task and no idea of which request is current. Nothing can stop a callback once a request is under way.

There are two results of this. The first is overlap. The comment in `request` says the thread-pool executor is chosen so the call runs alongside other AsyncTasks, which means two requests from the same object also run side by side with no ordering. Suppose a screen calls `request(ctx, "0901")` and then `request(ctx, "0902")` before the first answer arrives. Under the present lines both gateway calls complete and `loginFinish` fires twice, in whichever order the gateway happens to answer. If 0901's reply lands second, the delegate is left holding 0901's token while the user is waiting for a code on 0902. The second is abandonment. A screen that is going away has no way to say it no longer wants the answer, so the delegate is called on a screen that is closing. The Verify screen passes itself as the context, so the task also keeps that context in use until the call returns.

I want one outer field that remembers the task whose result still counts. I'll call it `pendingTask`. It is set in `request`, cleared when that task reports, and cleared by a new public `cancel()`. `request` calls `cancel()` first, so a new request supersedes an older one still in flight. For the example above, the new lines cancel the 0901 task when 0902 is requested, and the delegate gets exactly one `loginFinish`, carrying 0902's outcome. A screen that is closing can call `cancel()` and receive nothing. I also want a small `isPending()` so a screen can tell whether it is still waiting, without mirroring that state itself.

Every touch of `pendingTask` happens on the main thread. `request` and `cancel` are called from UI code, and `onPostExecute` and `onCancelled` are delivered there by AsyncTask. So I need no locking, only a comment saying that is the contract.

One choice is between `cancel(true)` and `cancel(false)`. Interrupting the worker thread would not withdraw an SMS the gateway has already been asked to send. It would probably also make `sendRequestWSLog` log a failure for a call that is only being abandoned. I use `cancel(false)`. The gateway call finishes in the background and its result is dropped. The javadoc on `cancel()` has to say plainly that a code may still be sent if the call was already under way. If the task had not started yet, `cancel(false)` keeps it from running at all.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So AsyncTask's own machinery already keeps the superseded task silent. I still add a check at the top of `onPostExecute` that returns unless `pendingTask` is this task, and otherwise clears the field before building the result. That keeps the "only the current request reports" rule stated where the delegate is called, rather than resting entirely on AsyncTask's ordering. It also gives `isPending()` a correct answer as soon as the outcome is in hand. `cancel()` clears the field itself instead of waiting for `onCancelled`. With `cancel(false)`, `onCancelled` only arrives after the background call returns, and `isPending()` should read false straight away. The new `onCancelled` therefore has nothing to clear. It only logs that the request was dropped and with what status, which helps when tracing why a screen got no callback.

I considered another approach: a request counter compared in `onPostExecute`, leaving tasks uncancelled. That gives the same silence, but it never releases a task that has not started yet, and it gives no handle for a screen to cancel with. Keeping the task reference does both, and `AsyncTask.cancel` is already part of the API the file uses.

Existing callers should see no difference. Login, Verify and the gateway test each create a new `LoginWS` and call `request` once on it. The `cancel()` inside `request` then finds nothing pending, and the single task reports exactly as before. The branch logic in `onPostExecute`, the messages chosen and the null sent on exception all stay as they are. The `detectSMS` reset still happens on every request. `cancel()` deliberately does not touch it, since a code read from an SMS belongs to the request that is being replaced anyway. The `context` field is still assigned before the task is created, so its field initializer still reads the new context. An older task still in its gateway call will read the new context too, as it already could before. The file header and the class javadoc both describe the outcome going to the delegate, so they need a sentence about superseding and cancelling.

For a test, I'd pin three cases. First, two back-to-back `request` calls on one object produce a single `loginFinish`, for the second number. Second, `cancel()` right after `request` returns true, makes `isPending()` false and produces no `loginFinish`. Third, `cancel()` with nothing pending returns false. A single request should still report once and leave `isPending()` false afterwards. The exception path should also clear pending state, which it does because the field is cleared before the try block.

@@ -3,7 +3,8 @@
  * LoginWSOut in onPostExecute, on the main thread. The status from sendRequestWSLog picks the
  * branch: a positive status reads the gateway and service codes, 0 gives the no-connection
  * message, and anything else gives the web-service error. The context and delegate are fields the
- * inner task reads.
+ * inner task reads. Only the task held in pendingTask reports: a new request, or cancel(), makes
+ * an earlier task still in flight stay silent.
  */
 package com.alnerix.minfo.login;
 
@@ -18,22 +19,55 @@
 
 /**
  * Asks the gateway's doLoginByGetCode operation to send a code to the number, in the background.
- * The outcome, with the token the code belongs to, goes to delegate on the main thread.
+ * The outcome, with the token the code belongs to, goes to delegate on the main thread, unless
+ * the request was cancelled or superseded by a later one.
  */
 public class LoginWS {
     Context context;
     public LoginWSResponse delegate = null;
     LoginWSOut loginWSOut = new LoginWSOut();
+    /**
+     * The task whose outcome will go to delegate, or null when no request is pending. Only read and
+     * written on the main thread.
+     */
+    private CallWSAsynTask pendingTask = null;
 
     public void request(Context context1, String isdn) {
+        // A request still in flight is superseded, so delegate only hears about the latest number.
+        cancel();
         // Assigned before the task is created: its field initializer reads it.
         context = context1;
         // A code read from an earlier SMS no longer counts once a new one is asked for.
         SharedData.getInstance().detectSMS = "";
         CallWSAsynTask task = new CallWSAsynTask();
+        pendingTask = task;
         // The thread-pool executor lets this call run alongside other AsyncTasks instead of
         // waiting in their serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isdn);
+    }
+
+    /**
+     * Stops the pending request, if any, from reaching delegate. Call it on the main thread. The
+     * gateway call itself is left to finish, so a code may still be sent if the call was already
+     * under way.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancel() {
+        if (pendingTask == null)
+            return false;
+        CallWSAsynTask task = pendingTask;
+        pendingTask = null;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true while a request has been started and has neither reached delegate nor been
+     * cancelled
+     */
+    public boolean isPending() {
+        return pendingTask != null;
     }
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
@@ -53,6 +87,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Only the task still pending reports; a superseded or cancelled one stays silent.
+            if (pendingTask != this)
+                return;
+            pendingTask = null;
             try {
                 if (integer > 0) {
                     String errorCodeGW = req.getErrorCodeGW();
@@ -86,5 +124,12 @@
                     delegate.loginFinish(null);
             }
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // cancel() has already cleared pendingTask; a cancelled request reports nothing.
+            Log.d("LoginWS", "doLoginByGetCode request cancelled, status " + integer);
+        }
     }
 }
